When page script reports an ad impression or click, it supplies two values, adnId and resMajor, but the app only ever receives resMajor. A screen that wants to tell apart events sharing a resMajor has no way to do so. Let a screen opt in to receiving adnId alongside the id for both events, while screens that do not opt in keep working exactly as they do now.

Both script-callable ad methods take adnId and resMajor, and both drop the first. After the null check on adCallbacks, ycAdImpression calls the callback with resMajor alone, and ycAdClick does the same. The cause is the shape of ParallaxAdCallbacks: each of its two methods has one String parameter, so there is nowhere to put adnId. The page has already done its part by sending the value, so the gap is entirely on this side of the bridge.

The obvious move is to widen the methods of ParallaxAdCallbacks, but that breaks every implementer. ArticleFragment and RedesignNewsArticleFragment both register themselves through setYcParallaxAdCallbacks, and ArticleFragment has ycAdImpression and ycAdClick with a single String. Adding abstract methods to the same interface has the same problem, and default methods would depend on a language level that I would have to check for this build. I therefore add ParallaxAdnCallbacks, which extends ParallaxAdCallbacks with two-argument versions of both methods. An object of that type goes through the existing setter, so no second registration is needed and there is still one ad callback at a time.

An opted-in callback gets only the two-argument call. Sending both forms would deliver one page event twice, and a screen that counts impressions in each method would count it double. The cost is that an implementer must still supply the one-argument methods, which this class then does not call on it; the interface comment says so. Take a page call ycAdImpression("17", "article_3"). Today any registered callback receives ycAdImpression("article_3") and "17" is lost. With the new lines a plain ParallaxAdCallbacks still receives ycAdImpression("article_3"), while a ParallaxAdnCallbacks receives ycAdImpression("17", "article_3"). A click with the same values behaves the same way through ycAdClick.

Choosing the form needs a type test followed by a cast, and that makes repeated reads of the field riskier. WebView invokes these methods on a background thread, while the setter is probably called from the main thread, so the callback could be replaced between the test and the cast. I copy adCallbacks into a local first and use only that copy. It also means the null check and the plain call look at the same object. With no callback registered, instanceof is false for null and the null check fails too, so the call still does nothing. I pass adnId through as it arrives, without checking it, just as resMajor is treated; a screen that opts in has to cope with whatever the page sends.

A test should register a plain callback and confirm that it receives resMajor for an impression and for a click. It should then register the extended one and confirm that the two-argument method runs once, with adnId first, and that the one-argument method does not run. A last case with nothing registered should call both methods and finish quietly. The names visible to page script and their parameters stay as they are, so no page has to change.

@@ -78,19 +78,30 @@
 	@JavascriptInterface
 	public void ycAdImpression(String adnId, String resMajor)
 	{
-		if (adCallbacks != null)
-		{
-			// Only resMajor is forwarded, as the callback's id.
-			adCallbacks.ycAdImpression(resMajor);
+		// resMajor is forwarded as the callback's id. adnId goes only to callbacks that ask for it.
+		// The field is read once, as it may be replaced from another thread.
+		ParallaxAdCallbacks current = adCallbacks;
+		if (current instanceof ParallaxAdnCallbacks)
+		{
+			((ParallaxAdnCallbacks) current).ycAdImpression(adnId, resMajor);
+		}
+		else if (current != null)
+		{
+			current.ycAdImpression(resMajor);
 		}
 	}
 
 	@JavascriptInterface
 	public void ycAdClick(String adnId, String resMajor)
 	{
-		if (adCallbacks != null)
-		{
-			adCallbacks.ycAdClick(resMajor);
+		ParallaxAdCallbacks current = adCallbacks;
+		if (current instanceof ParallaxAdnCallbacks)
+		{
+			((ParallaxAdnCallbacks) current).ycAdClick(adnId, resMajor);
+		}
+		else if (current != null)
+		{
+			current.ycAdClick(resMajor);
 		}
 	}
 
@@ -187,4 +198,15 @@
 		void ycAdImpression(String adId);
 		void ycAdClick(String adId);
 	}
+
+	/**
+	 * Ad callbacks that also receive the adnId sent by the page. Registered through
+	 * setYcParallaxAdCallbacks; the methods below are then called instead of the
+	 * ones that take only the adId.
+	 */
+	public interface ParallaxAdnCallbacks extends ParallaxAdCallbacks
+	{
+		void ycAdImpression(String adnId, String adId);
+		void ycAdClick(String adnId, String adId);
+	}
 }
